A one-off location query through startUpdates answers null whenever Play services has no cached location, for example after a reboot or when location has just been switched on. Callers then get no position, although the device could find one. When nothing is cached, the query should wait up to twenty seconds for one fresh location at the configured accuracy and answer with it. It should answer null if none arrives, the request fails or the provider is stopped meanwhile. Each query must still get exactly one answer. Cached answers, failed lookups and providers without parameters should behave as now.

Today startUpdates reads client.lastLocation and passes the outcome straight to the callback. The success listener wraps the location as LocationInformation when there is one and passes null when there is none. The fused provider reports an empty cache as a success with a null location, so "nothing is cached yet" reaches the caller as a final answer, just like a failed task.

An empty cache is an ordinary condition. It occurs after a reboot, after the user has toggled location off and on, or on a device where no app has asked for a position recently. In those cases the device can usually work out a position within seconds, and this class already holds the client that can ask for it. The gap is that startUpdates never asks.

The simplest idea is to reuse locationCallback, but that does not fit. That callback feeds onLocationChanged2, which serves the continuous updates and not the LocationResultCallback of one query. The client also identifies a registration by its callback object, so registering the same object for a single fix would interfere with the continuous registration. Each query therefore gets its own LocationCallback, which I write as a private inner class, FreshLocationQuery, that also holds the caller's callback.

The fresh request should respect the accuracy the caller chose. The request built from LocationParameters is available as provider, so I copy its priority into a new LocationRequest. I do not send provider itself, because its interval describes a continuous rate, while this query wants one fix as soon as possible. The new request uses an interval of 0 and numUpdates of 1.

When locationParameters is null, buildProvider returns null and there is no accuracy to copy. Inventing a default would make a provider without parameters start using the location hardware, which it does not do at present. In that case I keep the null answer. The comment in buildProvider explains the missing request only in terms of onStart, so it has to mention startUpdates as well.

The fresh wait needs an end. A request with numUpdates of 1 simply stays silent if no fix is possible, for instance deep inside a building, and the caller would then never hear back. An expiration set on the request would not help, since it ends the request without notifying the callback. I therefore post a Runnable on a main-thread Handler that finishes the query with null after 20,000 milliseconds. That gives a cold start a fair chance while keeping the wait bounded.

With a fresh fix, a timeout, a failed request and a stop, four outcomes can now compete for one query, and the contract is still exactly one value. I route all of them through finish, which first removes the query from pendingQueries and returns if it was already gone. Only the first outcome cancels the timeout, unregisters from the client and calls the callback. This stays correct without locks because everything runs on the main thread: task listeners added without an executor are called there, the location updates are given the main Looper, and the timeout uses the main Handler.

Stopping also matters. At present onStop removes only locationCallback, which would leave a fresh query running for the rest of its twenty seconds after the owner has stopped the provider. I make onStop finish the pending queries with null, so the hardware is released and the caller still gets its answer. I cannot be sure which thread calls onStop, so the work is posted to the main Handler instead of touching the set directly. It iterates over a copy, because finish removes entries from the set. One narrow case remains: if onStop runs while the lastLocation task is still outstanding, an empty cache can start a fresh query afterwards. I accept that, because startUpdates does not depend on a prior start, so there is no reliable "stopped" state to check, and the timeout limits the cost.

Take a provider with parameters and an empty cache, on a device that gets a fix at latitude 48.85 and longitude 2.35 after four seconds. Under the present lines the success listener receives null and the callback gets null at once. Under the new lines the callback gets a LocationInformation for 48.85, 2.35 after about four seconds, and the later timeout never fires because finish has removed it. If no fix comes, the callback gets null after twenty seconds.

With a cached location at the same coordinates, both versions wrap it and deliver it immediately, and no request goes to the client. A lastLocation task that fails also still produces null straight away. I leave that path alone because a failure there most likely means a missing permission or unusable Play services, and a fresh request would probably fail for the same reason.

The visible difference for callers is timing: a query that used to answer null promptly may now take up to twenty seconds. The callback was already asynchronous, so callers should cope, but any caller that treats a quick null as a signal to try something else still has to be checked. LocationProviderGroup constructs this class with a context and parameters only, and the constructor does not change, so that call keeps working as it is.

Since the client can be passed in, tests can use a fake one. They should pin down that a cached location triggers no update request, and that an empty cache triggers one whose priority matches the provider's request. A delivered fix must reach the callback exactly once, even if the main looper is then advanced past twenty seconds. Further cases are the timeout, a failing request task and onStop during the wait, each of which must give a single null and unregister the query's callback. The last one is a provider with null parameters, which must answer null without requesting anything. Two overlapping queries are worth a case as well, because each must receive its own answer.

@@ -1,16 +1,19 @@
 /*
  * Feeds locations from the Google Play services fused provider into the LocationChangeDetector
  * base. buildProvider turns LocationParameters into a LocationRequest, which onStart reads back
- * through the provider property. startUpdates answers a single last-known-location query. Between
- * onStart and onStop, the callback forwards the newest location of each batch to
- * onLocationChanged2. isGmsAvailable lets callers check that Play services is usable before
- * choosing this provider.
+ * through the provider property. startUpdates answers a single location query from the cached
+ * location, or from one fresh fix when nothing is cached. Between onStart and onStop, the
+ * callback forwards the newest location of each batch to onLocationChanged2. isGmsAvailable lets
+ * callers check that Play services is usable before choosing this provider.
  */
 package gms.location
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -34,6 +37,11 @@
     private val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 ) : LocationChangeDetector<LocationRequest>(context, locationParameters) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Fresh queries that still owe their callback an answer. Used on the main thread only.
+    private val pendingQueries = mutableSetOf<FreshLocationQuery>()
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
@@ -43,21 +51,74 @@
     }
 
     /**
-     * Delivers exactly one value, either the cached location wrapped as LocationInformation, or
-     * null when none is cached or the task fails.
+     * Delivers exactly one value wrapped as LocationInformation: the cached location or, when none
+     * is cached, one fresh location. The value is null when the task fails or no fresh location
+     * can be obtained in time.
      */
     override fun startUpdates(callback: LocationResultCallback) {
         client.lastLocation
             .addOnSuccessListener { location ->
-                callback.onLocation(location?.run { LocationInformation(this) })
+                if (location != null) {
+                    callback.onLocation(LocationInformation(location))
+                } else {
+                    requestFreshLocation(callback)
+                }
             }
             .addOnFailureListener {
                 callback.onLocation(null)
             }
     }
 
+    private fun requestFreshLocation(callback: LocationResultCallback) {
+        val regularRequest = provider
+        if (regularRequest == null) {
+            callback.onLocation(null)
+            return
+        }
+
+        // Same accuracy as the regular updates, but a single fix as soon as possible
+        val singleRequest = LocationRequest().apply {
+            priority = regularRequest.priority
+            interval = 0L
+            numUpdates = 1
+        }
+        FreshLocationQuery(callback).start(singleRequest)
+    }
+
+    /**
+     * Waits for one fresh location and answers the callback once, with null on timeout, on failure
+     * or when the provider is stopped. Must be used on the main thread.
+     */
+    private inner class FreshLocationQuery(
+        private val callback: LocationResultCallback
+    ) : LocationCallback() {
+
+        private val timeout = Runnable { finish(null) }
+
+        fun start(request: LocationRequest) {
+            pendingQueries.add(this)
+            mainHandler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS)
+            client.requestLocationUpdates(request, this, Looper.getMainLooper())
+                .addOnFailureListener { finish(null) }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            super.onLocationResult(locationResult)
+            locationResult.lastLocation?.let { finish(it) }
+        }
+
+        fun finish(location: Location?) {
+            // Only the first outcome finds the query still pending, and later ones are ignored.
+            if (!pendingQueries.remove(this)) return
+            mainHandler.removeCallbacks(timeout)
+            client.removeLocationUpdates(this)
+            callback.onLocation(location?.run { LocationInformation(this) })
+        }
+    }
+
     override fun buildProvider(locationParameters: LocationParameters?): LocationRequest? {
-        // With no parameters there is no request, so onStart's provider?.let registers nothing.
+        // With no parameters there is no request, so onStart's provider?.let registers nothing
+        // and startUpdates does not ask for a fresh location.
         if (locationParameters == null) return null
 
         // Create the location request to start receiving updates
@@ -98,9 +159,14 @@
 
     override fun onStop() {
         client.removeLocationUpdates(locationCallback)
+        // onStop may run on any thread, so the pending queries are finished on the main one.
+        mainHandler.post { pendingQueries.toList().forEach { it.finish(null) } }
     }
 
     companion object {
+
+        // Longest wait for a fresh location before a query is answered with null.
+        private const val FRESH_LOCATION_TIMEOUT_MS = 20_000L
 
         /**
          * Any exception from the availability check counts as unavailable.
